When the cache trims itself there is no record of what happened. Nothing says how far the total was over the limit, which entries were evicted, or how much space came back. When an entry's size cannot be read, the cached total is quietly marked unknown. The "sizeOf() is returning inconsistent values" failure also gives no numbers. The cache's trimming, recounting and eviction should be traceable at fine log levels, and size failures should be reported as warnings. The inconsistency exception should keep its current opening text and add the total, the limit and how many entries had already been evicted.

The class tracks the summed size of its entries in `cachedSize` and uses -1 to mean the total is unknown. `trimToSize` evicts from the head of the access-ordered `LinkedHashMap` while `size()` exceeds the limit. Every eviction goes through `onEntryEvicted`, which passes the key, value, metadata and size to the owner's delegate. None of these steps leaves a trace. A trim that evicts a dozen entries cannot be told apart from one that evicts nothing. A recount triggered by the -1 marker is silent too.

The most opaque spot is the catch in `safeSizeOf`. It catches any exception, sets `cachedSize` to -1 and rethrows. That covers the explicit negative-size check and also anything else that goes wrong, such as a value that is not a `CacheEntry`. The exception travels up to whatever called `size()` or `trimToSize`, but the side effect stays invisible: the cache has dropped its running total and will recount on the next call. That deserves a WARNING with the key, the value and the exception attached, because it means the size accounting is broken.

The other gap is the `IllegalStateException` thrown when the map is empty but the total is not zero. This can happen when a `CacheEntry`'s size changes after it was added: subtracting the current size during eviction then no longer brings the total back to zero. The message states only that the values are inconsistent. I keep its opening text unchanged, so anyone matching on the prefix still works. After a colon I add the leftover total, the limit and the number of entries already evicted in this trim. The exception type and the condition that throws it stay the same.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A static `Logger` named after the class fits, so the level can be tuned per class. Every FINE and FINER message is built only behind `isLoggable`. Size lookups run on every put through the caller, and string concatenation of keys should not cost anything when logging is off. The WARNING in the catch is not guarded, since that path is already exceptional.

For trimming, I record the size at entry as `startSize` and count evictions in a local `evicted`. The first line is logged only when the total is actually over the limit, so the many trims that have nothing to do stay quiet. After the loop, a summary is logged if anything was evicted. It gives the limit, the eviction count, the total before and after, and the number of entries left. Computing `startSize` calls `size()` once before the loop. That is exactly what the loop condition did first anyway, so a recount that throws still throws at the same point and nothing else changes. After the loop `cachedSize` is a real number, not -1, because the loop condition has just called `size()`.

The early return inside the loop needs its own message. The existing comment explains that an empty map with a total of 0 reaches that line only under a negative limit. Entries may have been evicted on the way there: with a limit of -1 and one entry of size 40, the entry is evicted, the map becomes empty, 0 > -1 still holds, and the method returns. If the summary were only after the loop, that return would skip it. So the return path logs the limit and how many entries were evicted before the cache emptied.

Individual evictions are logged in `onEntryEvicted` rather than in the loop. The owning timed cache also calls it directly when it drops or replaces an entry, sometimes with a non-null third argument. One FINER line there covers every eviction from any path. It includes the key, the evicted size and whether a new entry was passed; a non-null entry probably means a replacement. FINER keeps it below the per-trim summary, so FINE gives an overview and FINER the detail. The cast to `CacheEntry` in the log line is the same cast the delegate call already makes, so a wrong value type fails with the same exception as before.

In `size()`, the recount branch logs the new total and the entry count at FINE. That makes a -1 reset followed by a recount visible, and it pairs with the warning from `safeSizeOf`. I also extend the class header comment to say what is logged and at which level, so the file's summary stays accurate.

For an example, take entries of size 40, 30 and 50 with a limit of 100. Today `trimToSize(100)` evicts the 40 entry and stops at 80 with no output. Afterwards, FINE shows "trimToSize(100): total 120 exceeds limit with 3 entries" and later "evicted 1 entries, total 120 -> 80, 2 entries left". FINER adds the eviction line for that key with size 40. The delegate call and the final 80 are unchanged. If an entry with size -5 is read during a recount, today an `IllegalStateException` escapes. Now the same exception escapes after a WARNING that names the key and value and says the cached total was marked unknown.

A test should attach a handler to the class logger at FINER and check the 40/30/50 scenario. It should see one over-limit line, one eviction line and one summary, and it should confirm the delegate still receives the evicted entry. A second test should use a negative size and check both the WARNING and that `cachedSize` is -1. A third should mutate a `CacheEntry`'s size after insertion so that trimming empties the map with a leftover total. The exception message should still begin with "sizeOf() is returning inconsistent values" and should include the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheEntry values in access order and evicts the least recently used ones while their
  * summed sizes exceed a limit, reporting each eviction to the owner's delegate. The running total
- * is cached, and -1 marks it as unknown so that size recounts it.
+ * is cached, and -1 marks it as unknown so that size recounts it. Trims and recounts are logged at
+ * FINE, single evictions at FINER, and a failing size lookup at WARNING.
  */
 package app.nav;
 
@@ -12,10 +13,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LruCache {
+    private static final Logger LOGGER = Logger.getLogger(LruCache.class.getName());
+
     public long cachedSize;
     public final TimedCache owner;
     /**
@@ -35,6 +40,10 @@
     }
 
     public final void onEntryEvicted(Object key, Object value, CacheEntry cacheEntry) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Evicting " + key + " (size " + ((CacheEntry) value).size
+                    + ", new entry present: " + (cacheEntry != null) + ")");
+        }
         ((ResizableBuffer) this.owner.delegate).registerObserver((RouteKey) key, ((CacheEntry) value).value, ((CacheEntry) value).metadata, ((CacheEntry) value).size);
     }
 
@@ -49,6 +58,9 @@
                 size += safeSizeOf(entry.getKey(), entry.getValue());
             }
             this.cachedSize = size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("size(): recounted total " + size + " over " + this.map.size() + " entries");
+            }
         }
         return this.cachedSize;
     }
@@ -64,6 +76,7 @@
             // Marking the total unknown makes the next size call recount before the exception is
             // passed on.
             this.cachedSize = -1L;
+            LOGGER.log(Level.WARNING, "sizeOf(" + key + ", " + value + ") failed; cached total marked unknown", e);
             throw e;
         }
     }
@@ -73,13 +86,24 @@
      * first entry (40) is evicted and the loop stops at 80.
      */
     public final void trimToSize(long maxSize) {
+        long startSize = size();
+        int evicted = 0;
+        if (startSize > maxSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trimToSize(" + maxSize + "): total " + startSize + " exceeds limit with "
+                    + this.map.size() + " entries");
+        }
         while (size() > maxSize) {
             if (this.map.isEmpty() && size() != 0) {
-                throw new IllegalStateException("sizeOf() is returning inconsistent values");
+                throw new IllegalStateException("sizeOf() is returning inconsistent values: total " + size()
+                        + " with an empty map, limit " + maxSize + ", after " + evicted + " evictions");
             }
             // With an empty map and a total of 0 this is reached only for a negative limit; with a
             // limit of -1, 0 > -1 holds, so the method returns here instead of looping forever.
             if (this.map.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("trimToSize(" + maxSize + "): negative limit, cache emptied after evicting "
+                            + evicted + " entries");
+                }
                 return;
             }
             // evict the least recently used entry
@@ -89,6 +113,11 @@
             this.map.remove(key);
             this.cachedSize = size() - safeSizeOf(key, value);
             onEntryEvicted(key, value, null);
+            evicted++;
+        }
+        if (evicted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("trimToSize(" + maxSize + "): evicted " + evicted + " entries, total " + startSize
+                    + " -> " + this.cachedSize + ", " + this.map.size() + " entries left");
         }
     }
 }
